If the first teacher page fails to load and the user then pulls up to load more, the list shows page 2 with every teacher listed twice, and page 1 never appears. Each response should update the list once, and loading more before any page has arrived should fetch the first page.

The success callback in getData runs three independent checks against the state at response time. isFisrsh replaces the list, isRefreshing replaces it again, and isLoading appends. isFisrsh only becomes false once a response succeeds. So if the first request fails, the flag stays true. When the user then pulls up, onLoadMore increments page to 2. The response passes both the isFisrsh branch and the isLoading branch. Say page 2 holds 10 teachers: the list is cleared and filled with those 10, then the same 10 are appended again. That gives 20 rows, all duplicates, and page 1 is never requested again. The same double application happens if the user loads more while the very first request is still in flight.

The fix has two sides. First, the callback should apply each response exactly once. The first response or a refresh replaces the list, and otherwise a load-more appends. After that, whichever animations are running are finished. Second, a load-more before anything has arrived should not skip ahead. onLoadMore should leave page at 1 while isFisrsh is true, so that the request fetches the missing first page and the replace branch shows it. I could instead drop the isFisrsh flag and decide from page == 1 at request time. But the class comment describes the state-at-response-time design, and keeping the flag keeps the change local.

Because page can now stay at 1 during a load-more, the error path must not step it back to 0. It only decrements when page > 1. A failed load-more after real paging behaves as before: page 3 rolls back to 2, so the next pull asks for 3 again. A refresh still resets page to 1 and replaces the list.

With the new lines, the failed-first-load example gives this: page stays 1, the response replaces the empty list with page 1's teachers, and finishLoadMore is called once. With 10 teachers shown and a load-more of page 3, the new items still go in at index 10. A test should cover a first-load failure followed by a load-more: the list should show page 1's items with no duplicates.

@@ -136,8 +136,11 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request; the error path steps it back.
-                page++;
+                // page is advanced before the request; the error path steps it back. Until the
+                // first page has arrived, a load-more requests page 1 instead of skipping it.
+                if (!isFisrsh) {
+                    page++;
+                }
                 getData();
             }
 
@@ -179,23 +182,23 @@
         JsonDataConfig.teacher(map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
-                // The branches are checked independently against the state at response time. For
-                // example, with 10 teachers shown and a load-more of page 3 in progress, the new
-                // items are inserted at index 10, after the existing ones.
-                if (isFisrsh) {
+                // Each response is applied once: the first response or a refresh replaces the
+                // list, otherwise a load-more appends. For example, with 10 teachers shown and a
+                // load-more of page 3 in progress, the new items are inserted at index 10, after
+                // the existing ones.
+                if (isFisrsh || refresh.isRefreshing()) {
                     isFisrsh = false;
                     list.clear();
                     list.addAll((List<ClassAndTeacherInfo>) data);
+                } else if (refresh.isLoading()) {
+                    int p = list.size();
+                    list.addAll(p, (List<ClassAndTeacherInfo>) data);
                 }
                 if (refresh.isRefreshing()) {
                     refresh.finishRefresh();
-                    list.clear();
-                    list.addAll((List<ClassAndTeacherInfo>) data);
                 }
                 if (refresh.isLoading()) {
                     refresh.finishLoadMore();
-                    int p = list.size();
-                    list.addAll(p, (List<ClassAndTeacherInfo>) data);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -205,8 +208,10 @@
                 if (refresh.isLoading()) {
                     refresh.finishLoadMore();
                     // Rolling page back, e.g. from 3 to 2, makes the next load-more request page 3
-                    // again.
-                    page--;
+                    // again. A load-more of page 1 leaves it at 1.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 if (refresh.isRefreshing()) {
                     // A failed refresh only stops the animation and keeps the current list.
